The guide image viewer always opens on the first image, even when a start position is passed, yet its title already shows that position. Guide images should open on the requested image, as the other album kinds do, so that the page and its counter agree.

Today the guide case in validate hands the list to setGuideAdapter and calls makeTitle with position and pageCount, but never calls setCurrentItem. The comment above the case says so. The pager therefore stays on the first guide image while the title counts from the requested position. With five guide images, position 2 and pageCount 5, the title reads "3 of 5" while the first image is on screen. Group, talk and profileBg all move the pager to the requested position, so guide is the odd one out.

Calling setCurrentItem(position) for guide would close most of the gap. The profileBg case, though, already handles the awkward input where position equals the list size: it pulls the title back by one. Guide can receive the same kind of position, so it should share that rule instead of copying the if/else. I mean to move the rule into a small private helper that returns position minus one when position equals the list size, and position otherwise. profileBg keeps calling setCurrentItem(position) unchanged and uses the helper only for its title, so its behaviour stays exactly as it is. Guide uses the helper's result for both setCurrentItem and makeTitle, so its pager and title cannot disagree. I prefer this to clamping every kind into bounds, which would quietly change what group, talk and profileBg pass to the View today.

Examples with five guide images: position 2 now gives "3 of 5" on the first image, and afterwards it gives setCurrentItem(2) and "3 of 5". Position 5 now gives "6 of 5" on the first image, and afterwards it gives setCurrentItem(4) and "5 of 5". For profileBg with three images and position 3, the title still uses 2 and setCurrentItem still gets 3. An empty guide list still finishes the activity before the helper is reached, so a size of zero never meets it. Positions past the size by more than one, or negative ones, pass through as before.

Tests should pin down these cases: guide now calls setCurrentItem with the requested position, guide pulls back a position equal to the size for both calls, and the profileBg calls stay identical. The guide comment, which now says setCurrentItem is skipped, has to be rewritten.

@@ -110,14 +110,16 @@
                         mView.setCurrentItem(position);
                     }
                     break;
-                // Guide images get an adapter and a title, but setCurrentItem is not called for
-                // them.
+                // Guide images open at the requested page. A position equal to the list size is
+                // pulled back by one for both the page and the title, so the two agree.
                 case "guide":
                     if(Utils.isListEmpty(listReportImage)){
                         mView.finishActivity();
                     } else {
+                        int guidePosition = startPosition(listReportImage.size(), position);
                         mView.setGuideAdapter(listReportImage);
-                        makeTitle(albumType,position,pageCount);
+                        makeTitle(albumType,guidePosition,pageCount);
+                        mView.setCurrentItem(guidePosition);
                     }
                     break;
                 case "profileBg":
@@ -129,11 +131,7 @@
                         // A position equal to the list size is pulled back by one for the title
                         // only. With 3 images and position 3 the title uses position 2, which
                         // gives "3 of pageCount", while setCurrentItem above still got 3.
-                        if (listFavoriteImage.size() == position) {
-                            makeTitle(albumType,position -1, pageCount);
-                        } else {
-                            makeTitle(albumType,position, pageCount);
-                        }
+                        makeTitle(albumType,startPosition(listFavoriteImage.size(), position), pageCount);
 
                     }
                     break;
@@ -143,4 +141,13 @@
             }
         }
     }
+
+    // A position equal to the list size points one past the last image, so it is pulled back to
+    // the last image. Any other position is returned as it is.
+    private int startPosition(int listSize, int position) {
+        if (listSize == position) {
+            return position - 1;
+        }
+        return position;
+    }
 }
